There is no way to cut a running screen transition short. Once start is called, the caller can only keep calling draw and wait: for example, 25 frames for the stripe wipes, or a 2000-unit countdown for the solid black and white holds. Kind 6 and unknown kinds never finish at all, so anything waiting for completion stalls. A skip is wanted, for example when the player taps through a scene change. Skipping should land on the same end state a normal finish reaches: the final frame is painted, a fade-out clears as before, and the map-screen depth is released exactly once.

Today completion is decided only inside draw. Each kind moves its params entry one step per frame: stripe widths in params[1] change by one, the grey level in params[0] rises by 40 and then by baseTime, the alpha in params[0] climbs by 30, and the hold countdown in params[0] drops by baseTime. When the value crosses its limit, draw sets active to 2, sets finished, and calls adjustMapScreen with 0. Nothing outside draw can reach that state, so a caller that wants to move on early has no option but to keep drawing.

Kind 6 and the default branch are worse. Their cases are empty and, as the comment there says, they leave active at 1. A caller that polls for active == 2 never sees it for those kinds, and the depth raised for the map screen is probably never released.

I want a public static method that jumps a running transition to its end. The obvious shortcut is to set active to 2 and call adjustMapScreen directly. I reject that for the kinds that animate. A direction 1 transition keeps painting its last frame after it finishes, and its params would be frozen halfway, for example stripes 10 pixels wide on a 24 pitch. That leaves half-covered bars on screen. A direction 0 fade of kind 4 or 5 would also skip the branch in draw that nulls overlay. Instead I set params to the value that draw sees on its final frame. The next draw then paints the full final frame and finishes through its own completion path. The overlay handling, the finished flag and the single adjustMapScreen call all stay as they are.

The values follow from the limits in draw. For kinds 1 and 2 in direction 1, params[1] becomes params[0], so the frame paints stripes 24 wide every 24 pixels (full cover), then increments to 25, which is greater than 24 and finishes. In direction 0, params[1] becomes 0, so the frame paints zero-width stripes, then decrements to -1, which is below 0 and finishes. For kind 3, params[0] becomes 2000. Level is capped to 255, params[0] goes to 2040, level >= 255 holds and 2040 >= 2000 finishes. For kinds 4 and 5, params[0] becomes 255. The frame paints alpha 255 in direction 1, or alpha 0 in direction 0, and the >= 255 check finishes it and nulls overlay for direction 0. For kinds 7 and 8, params[0] becomes 0, and the <= 0 check finishes on the next draw while the frame still paints black or white.

Kind 6 and unknown kinds have no final frame to reach, so for them the method sets active to 2 and calls adjustMapScreen with 0 directly. That matches what draw does on completion for the other kinds. The mapScreenDepth guard keeps the release to one decrement even if something calls it again.

The method does nothing unless active is exactly 1. When active is 0 there is nothing to skip. When active is 2, draw has already released the depth and a direction 1 transition is showing its kept frame. Moving its params would change that frame or, for kind 6, call adjustMapScreen a second time. The guard would make that call harmless, but it is pointless. Existing callers that only use start, draw, reset and the fields behave exactly as before, because nothing else changes.

As an example, take kind 1, direction 1, skipped after four frames with params[1] at 4. Under the present code, 21 more draws are needed before active turns 2. With the skip, params[1] becomes 24, and one draw paints full cover and sets active to 2. For kind 7 skipped right after start, params[0] is 2000. It now goes straight to 0, and the next draw finishes instead of counting down.

I also extend the class header to mention the skip, and I correct the kind 6 comment in draw, which would otherwise claim those kinds stay at 1 forever. A test should pin down several cases. For each animated kind and both directions, one draw after the skip leaves active at 2. ScriptEngine.selectDepth drops by one only if mapScreenDepth was 1. Kind 4 in direction 0 ends with overlay null. Kind 6 is finished by the skip itself. Calling the skip at active 0 or 2 changes nothing.

@@ -3,7 +3,8 @@
  * and seeds params, and draw, called once per frame, paints that kind and advances it. active goes
  * from 0 (none) to 1 (running) to 2 (done), and on completion draw releases the map-screen depth
  * through adjustMapScreen. After finishing, a direction 0 transition is cleared on the next draw,
- * while direction 1 keeps painting its last frame.
+ * while direction 1 keeps painting its last frame. skipToEnd cuts a running transition short by
+ * moving it to its last frame, so the next draw finishes it the usual way.
  */
 package game.data;
 
@@ -118,6 +119,52 @@
         }
     }
 
+    /**
+     * Jumps a running transition to its last frame so the next draw paints that frame and
+     * finishes it through the normal path, including the overlay clear and depth release. Kind 6
+     * and unknown kinds have no last frame and are finished at once. Does nothing unless active
+     * is 1.
+     */
+    public static void skipToEnd() {
+        if(ScreenTransition.active != 1) {
+            return;
+        }
+
+        switch(ScreenTransition.kind) {
+            case 1:
+            case 2: {
+                // One step short of the limit, so draw paints full cover (or no stripes) and then
+                // steps past it.
+                if(ScreenTransition.direction == 1) {
+                    ScreenTransition.params[1] = ScreenTransition.params[0];
+                }
+                else {
+                    ScreenTransition.params[1] = 0;
+                }
+                break;
+            }
+            case 3: {
+                ScreenTransition.params[0] = 2000;
+                break;
+            }
+            case 5:
+            case 4: {
+                ScreenTransition.params[0] = 255;
+                break;
+            }
+            case 8:
+            case 7: {
+                ScreenTransition.params[0] = 0;
+                break;
+            }
+            default: {
+                ScreenTransition.active = 2;
+                ScreenTransition.adjustMapScreen((byte) 0);
+                break;
+            }
+        }
+    }
+
     public static void draw(CanvasHolder holder) {
         if(ScreenTransition.active != 0) {
             // A finished direction 0 transition is dropped here, one frame after completion,
@@ -252,7 +299,8 @@
                         Painter.fillRect(holder, GameConfig.viewport);
                         break;
                     }
-                    // Kind 6 and unknown kinds paint nothing and leave active at 1.
+                    // Kind 6 and unknown kinds paint nothing and leave active at 1 until
+                    // skipToEnd finishes them.
                     case 6: {
                         break;
                     }
